The Explore tests only ever open the story of one card, the "1 Month Ago" card, and the card helper fails with a null view whenever the wanted card lies outside the fixed test window. As a result, the week, one-year and two-year cards are never checked on screen or on tap. A card that opened the wrong day, or showed the wrong label, would go unnoticed. The helpers should reach any card in the list. The tests should confirm that every card shows its title and opens a story with exactly its own day's photos, in newest-first order.

Today the helper that returns a card view finds the fragment's list, measures it with plain ints 2000 and 1000, lays it out at 0, 0, 2000, 1000, and asks for the view holder at the given adapter position. A RecyclerView only creates holders for the rows it actually lays out inside its bounds. Any card beyond that window has no holder, so `findViewHolderForAdapterPosition` returns null. The following `.itemView` then throws a NullPointerException. Both `tapCard` and the `txtAgo` check go through this helper, so neither can reach a card that is not laid out.

That limit helps explain why the tests check so little. `cardsOfPastDaysOpenTheirStory` creates four dated images and asserts four album titles from the fragment's `albums` list. After that, it reads `txtAgo` of position 1 only and taps position 1 only. The week card, the year card and the two-year card are never tapped, and their on-screen labels are never read. `aMemoryHoldsOnlyItsOwnDay` checks the grouping through the album list but never opens the story. So nothing confirms that the story receives both images of that day, or that it receives them in the card's newest-first order.

The feature I want is the ability to address any card by position, and two sharper checks built on it. The first check says every card's label matches its period and every tap opens that period's single day. The second says the day's story carries both the 23:55 and the 00:05 image, newest first.

To make every position reachable, `card` asks the list to `scrollToPosition(position)` before it measures and lays out. scrollToPosition records a pending position and requests a layout. The forced layout flag makes the next measure mark the view as needing layout, so the explicit `layout(0, 0, 2000, 1000)` runs the layout manager, which fills from the pending position. After that the wanted holder exists. I prefer this over simply enlarging the window. A bigger number only moves the limit, and the limit would still depend on how tall a card turns out to be.

Position 0 remains fine. Its only other user opens the Explore tab and taps card 0, and a scroll to 0 on a list already at the top changes nothing for it. The method signatures of `card`, `tapCard` and `openExplore` stay as they are.

Two small helpers keep the new tests readable. The first pulls the list lookup out of `card` into `list(main)`, so the item count can be read without repeating the long fragment chain. The second, `agoTexts(main)`, walks from 0 to the adapter's item count, fetches each card through `card`, and collects its `txtAgo` text. That gives a view-level counterpart to `cards()`, which reads only the model. A third helper, `storyPaths(intent)`, turns the "PhotoList" extra into a list of paths. With it, a test can compare the whole day at once rather than only `get(0)`. It uses the same unchecked cast the first test already relies on, now under `@SuppressWarnings("unchecked")`.

The new test creates the same four images as the first test, at noon 7 days, 1 month, 1 year and 2 years back, and keeps each path. It expects `agoTexts(main)` to be "1 Week Ago", "1 Month Ago", "1 Year Ago", "2 Years Ago". That is the same order and wording the first test already asserts for the albums and for card 1's label. It then taps positions 0 through 3 in turn. Each tap must start `ViewMemoriesActivity` with the matching "Title" and a PhotoList holding exactly that period's single path.

One edge case is the interstitial gate. `setUp` sets `AdHelper.interstitialCounter` to 0 so that the gate lets the screen open. A tap probably advances that counter, so four taps in a row might cross the interval and show an ad instead of starting the story. Then `getNextStartedActivity` would return null. To keep each tap inside the interval, the loop resets the counter to 0 before every tap, the same way `setUp` does for the single tap in the older test. This keeps the gate's own behaviour out of a test about memory cards.

Another edge is reading the started intent. `getNextStartedActivity` consumes the intent it returns, so each loop pass sees only its own tap's intent and not a leftover from the previous position. Tapping in ascending order also means the list scrolls forward each time, which exercises the scroll in `card` for the later cards.

Here is the difference on an example. Take the four-image setup and suppose the year cards fall below 1000 pixels. Under the present helper, `tapCard(main, 3)` finds no holder and dies with a NullPointerException before any assertion runs. Under the new helper, the list scrolls so position 3 is laid out. The tap on its `rlStatusImage` starts the story, and the test reads "2 Years Ago" as the Title and a PhotoList of one item, the twoyears.png path. For position 0, both versions reach the card. Only the new test looks at it, expecting "1 Week Ago" and the week.png path.

The second sharpening sits in `aMemoryHoldsOnlyItsOwnDay`. The 00:05 image's path is now kept just as the 23:55 one already is. After the existing assertion that the album's first image is the late one, the test taps card 0 and expects the story's paths to be exactly late then early. The 6-day and 8-day images must be absent from the story just as they are absent from the card. The "1 Week Ago 2" summary already shows there are two images on the card. The new check goes further and shows the story hands over that same pair, in the same newest-first order, rather than a single image or the neighbouring days.

None of the existing assertions change. The first test still checks card 1's label, its Title, its first media path and its 64*48 size. The second test still checks the single "1 Week Ago 2" card and the late image first in the album. I only add checks after them, plus the new test.

The header comment describes how the cards are reached and what the tests check, so it needs updating. It should now say that cards are scrolled into view before reading, and that every card's label and story are verified.

The `card` comment about the list existing only once the tab has been shown moves with the lookup into `list`, where it still applies. A new comment in `card` explains that the scroll brings the card into the window and that the layout call carries it out. The imports need nothing new: `TextView`, `Intent`, `MediaItem`, `RecyclerView`, `AdHelper` and the collections are already imported. `List.of` is already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Explore tab's memory cards. Images are dated a week, a month, and one
  * or two years back with ago(), the app is launched on tab 3, and the cards are read both from the
- * fragment's albums list and from laid-out card views. tapCard clicks a card's image area and
- * returns the intent MainActivity started. The tests check that the story screen receives the
- * title and the photos of that single day.
+ * fragment's albums list and from laid-out card views; card scrolls the list so that any position,
+ * not only the first screenful, has a view. tapCard clicks a card's image area and returns the
+ * intent MainActivity started. The tests check that every card shows its title and that its story
+ * screen receives that title and the photos of that single day, newest first.
  */
 package app.fragment;
 
@@ -68,9 +69,16 @@
         return main;
     }
 
+    static RecyclerView list(MainActivity main) {
+        // The list lives in the fragment's view, which exists only once the tab has been shown.
+        return main.tabAdapter.getItem(3).getView().findViewById(R.id.rvList);
+    }
+
     static View card(MainActivity main, int position) {
-        // The list lives in the fragment's view, which exists only once the tab has been shown.
-        RecyclerView list = main.tabAdapter.getItem(3).getView().findViewById(R.id.rvList);
+        RecyclerView list = list(main);
+        // Only cards inside the 2000 by 1000 window get a view holder, so the list is first asked
+        // to bring the wanted card into view; the layout below carries out that pending scroll.
+        list.scrollToPosition(position);
         // Plain ints used as measure specs carry no mode bits, so they mean UNSPECIFIED with those
         // sizes; the layout then fixes the list at 2000 by 1000 and binds the visible cards.
         list.measure(2000, 1000);
@@ -92,6 +100,27 @@
             cards.add(album.getTitle() + " " + album.getImages().size());
         }
         return cards;
+    }
+
+    /** The txtAgo text of every card, read from its laid-out view in adapter order. */
+    static List<String> agoTexts(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        int count = list(main).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(((TextView) card(main, position).findViewById(R.id.txtAgo)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The paths of the media a story intent carries as its "PhotoList", in the order given. */
+    @SuppressWarnings("unchecked")
+    static List<String> storyPaths(Intent story) {
+        List<String> paths = new ArrayList<>();
+        // As in the tests below, the extra is taken to be a List of MediaItem.
+        for (MediaItem item : (List<MediaItem>) story.getSerializableExtra("PhotoList")) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -117,12 +146,36 @@
         assertEquals("64*48", memory.getWidth() + "*" + memory.getHeight()); // for the info sheet
     }
 
+    /** Every card, including those below the first screenful, shows and opens its own day. */
+    @Test
+    public void everyCardOpensItsOwnStory() throws Exception {
+        String week = TestMedia.image("Camera", "week.png", ago(Calendar.DAY_OF_YEAR, 7, 12, 0), 0xE53935).getPath();
+        String month = TestMedia.image("Camera", "month.png", ago(Calendar.MONTH, 1, 12, 0), 0x43A047).getPath();
+        String year = TestMedia.image("Camera", "year.png", ago(Calendar.YEAR, 1, 12, 0), 0x1E88E5).getPath();
+        String twoYears = TestMedia.image("Camera", "twoyears.png", ago(Calendar.YEAR, 2, 12, 0), 0xFDD835).getPath();
+
+        main = openExplore();
+
+        List<String> titles = List.of("1 Week Ago", "1 Month Ago", "1 Year Ago", "2 Years Ago");
+        List<String> days = List.of(week, month, year, twoYears);
+        assertEquals(titles, agoTexts(main));
+        for (int position = 0; position < titles.size(); position++) {
+            // A tap may count towards the interstitial; resetting keeps every tap inside the
+            // interval, as setUp does for the first one.
+            AdHelper.interstitialCounter = 0;
+            Intent story = tapCard(main, position);
+            assertEquals(ViewMemoriesActivity.class.getName(), story.getComponent().getClassName());
+            assertEquals(titles.get(position), story.getStringExtra("Title"));
+            assertEquals(List.of(days.get(position)), storyPaths(story));
+        }
+    }
+
     /** Any hour of the very day counts, newest first; the days either side don't. */
     @Test
     public void aMemoryHoldsOnlyItsOwnDay() throws Exception {
         // 00:05 and 23:55 sit at both ends of the day seven days back, while the images 6 and 8
         // days back fall on the days either side.
-        TestMedia.image("Camera", "early.png", ago(Calendar.DAY_OF_YEAR, 7, 0, 5), 0xE53935);
+        String early = TestMedia.image("Camera", "early.png", ago(Calendar.DAY_OF_YEAR, 7, 0, 5), 0xE53935).getPath();
         String late = TestMedia.image("Camera", "late.png", ago(Calendar.DAY_OF_YEAR, 7, 23, 55), 0x43A047).getPath();
         TestMedia.image("Camera", "six.png", ago(Calendar.DAY_OF_YEAR, 6, 12, 0), 0x1E88E5);
         TestMedia.image("Camera", "eight.png", ago(Calendar.DAY_OF_YEAR, 8, 12, 0), 0xFDD835);
@@ -132,5 +185,9 @@
         assertEquals(List.of("1 Week Ago 2"), cards());
         // The 23:55 image is expected first, as the card's images run newest first.
         assertEquals(late, ((ExploreFragment) main.tabAdapter.getItem(3)).albums.get(0).getImages().get(0).getPath());
+        // The story receives the same two images in the same order, and nothing from 6 or 8 days.
+        Intent story = tapCard(main, 0);
+        assertEquals("1 Week Ago", story.getStringExtra("Title"));
+        assertEquals(List.of(late, early), storyPaths(story));
     }
 }
